The three constructors of the setting-result popup each repeat the same long run of view lookups and bindings: the rotate image, the result icon, the message, the hint line, the confirm button, the close icon, the feed ad and the outside-dismiss setting. Only the values differ. This makes it hard to see what each variant really shows, and a new variant would mean copying the block a fourth time. The popup should describe each variant once and fill the shared layout in one place. What every variant shows, its ad codes and its button actions must stay exactly as they are today.

Each constructor calls super(context) and setContentView(onCreateContentView()). It then does the same work by hand. It looks up btn01, toggles setRotateIv on isSuccess, sets an image on setRotate2Iv and a text on tv01, and labels the button. It wires a click action, sometimes shows iv_close with its own action, sometimes sets an ad code on feed_view, and sometimes calls setOutSideDismiss(false). The lookups, the casts to ImageView, TextView and FeedAdView, and the visibility ternaries are copied line for line. The only differences are the strings, the icon and which optional steps a variant takes.

That copying hides the real differences between the variants, and they are easy to miss. The call-show result touches tv02 and the ringtone result does not. Only a failed call-show result and the permission prompt show iv_close. The permission prompt sets no ad code and never blocks outside dismissal. Each of these shows up only as a missing line in a block that otherwise looks identical, so a reader has to diff the constructors by eye to learn what a variant shows.

I want each constructor to say what it shows and leave the filling to one routine. I will add a small private nested value class, ResultContent. It holds the values every variant always sets: the success flag, the icon resource, the message, the button text and the confirm action. It also holds the optional parts: whether the tv02 hint is shown, a close action, an ad code and whether outside taps are blocked. A private bindContent method takes that description and does every lookup and binding once. A tiny resultIcon helper picks the nocoin drawable or the failure mipmap, which both result constructors currently spell out inline.

The optional parts must stay optional rather than get defaults. A failed call-show result sets tv02 to GONE, but the ringtone and permission variants never touch tv02 and leave it as the layout inflates it. On success, iv_close is left alone, and the existing comment says so explicitly. The permission prompt never touches feed_view. If bindContent always wrote these views, some variant would start showing or hiding something it does not today. So the hint is a nullable Boolean, the close action and ad code are nullable, and each is applied only when a variant supplies it. Outside dismissal is a flag that defaults to not blocking, which matches the permission constructor not calling setOutSideDismiss.

I also considered a plain private method with many positional parameters, one per view. With nine values, several of them nullable, every call site would turn into a row of nulls and booleans that is as hard to read as the current code. Another option was one constructor delegating to another with this(...). But the three public signatures have different parameter shapes, and the permission variant has no isSuccess at all, so delegation would need an invented private signature that is just as long. A small builder-style holder with chained optional setters keeps each variant readable. It stays private and adds no API.

The click actions need care. QfqFunctionUtil.setClickEvent is already called with method references like this::onConfirmClick and with a no-argument lambda, so its second parameter is probably a no-argument functional interface. It may not be Runnable itself. I will therefore store Runnable in ResultContent and hand setClickEvent a fresh lambda that calls run(). That adapts to whatever interface the parameter really is, as long as it takes no arguments, and the existing calls already show that. Since the method references passed in are no-arg void methods, they convert to Runnable without trouble.

The isSuccess field is still set before any view is filled. bindContent assigns it from the description as its first step, and the setRotateIv visibility that follows still reads the field. For the permission prompt the description carries false, which keeps the "always false" promise in the field comment. I will reword that comment and the class comment, which currently say the constructors look up views themselves. The header comment, the remark on onCreateContentView, the note about which constructors call setOutSideDismiss and the note about the captured grantPermissionCallback also need wording that stays true. The listener is still captured only by a lambda. Now that lambda is held by the local description and then by the click action, and still never by a field of the popup.

The small static calls scattered through the constructors, getTag, getStateId, computeScale and trackSetting, return values nobody reads and have no side effects in their bodies. I will keep every one of them in its constructor, with the same arguments. Their exact position relative to the view bindings cannot matter, because they touch no state.

Take a failed call-show result, isSuccess false. Today setRotateIv goes GONE, setRotate2Iv gets ic_set_failure, and tv01 reads "没有权限、网络差\n会导致设置失败！". tv02 goes GONE, and btn01 reads "确定" and dismisses. iv_close becomes VISIBLE and runs onCloseClick, feed_view gets "dialer_settingundone_feed", and outside dismissal is off. Under the new lines the description carries success false, resultIcon(false), the same message, "确定", onConfirmClick, hint(false), close(onCloseClick), that ad code and blockOutsideDismiss. bindContent applies exactly those values, so every view ends in the same state.

Now the permission prompt with a listener. Today tv01 gets the failure text, btn01 reads "前往开启存储权限" and calls onGrantPermissionClick with the listener, and iv_close is shown and runs onIgnoreClick. tv02 and feed_view are untouched, and setOutSideDismiss is not called. The new description gives false, the failure mipmap, the same two strings, the granting lambda and close(onIgnoreClick), with no hint, no ad code and no blocking. bindContent therefore skips tv02, feed_view and setOutSideDismiss just as before. The ringtone variant likewise keeps its two ad codes and blocked outside dismissal, and still shows no close icon and leaves tv02 alone.

Within bindContent the order of the remaining calls follows the call-show constructor: image state, message, hint, button, close, ad code, outside dismissal. In the permission constructor the close click used to be wired before the confirm click. They are different views, so the order is not observable.

The unused ResultCallback and neverShowAgain parameters stay in the signatures and stay unused. Callers pass them today, and giving them meaning would change behaviour, which this rework must not do. onGrantPermissionClick, onConfirmClick, onCloseClick, onRingOkClick and onIgnoreClick keep their bodies. The public static helpers keep their names and results.

A test, for instance under a JVM Android runner, should build each variant with both success values where they apply. For each it should assert setRotateIv visibility, the tv01 text, the btn01 text and the tv02 visibility, or that tv02 keeps its inflated value in the ringtone and permission variants. It should check iv_close visibility, the ad code set on feed_view or that none is set, and whether an outside tap dismisses. It should also check that clicking btn01 in the permission variant calls onRefresh before the popup dismisses, and still dismisses when the listener is null.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a setting attempt in one shared layout. Each of the three constructors fills
- * the same views differently: a call-show result, a ringtone result and a storage-permission
+ * Shows the result of a setting attempt in one shared layout. Each of the three constructors
+ * describes what its variant shows: a call-show result, a ringtone result and a storage-permission
  * prompt. isSuccess picks the icon, the text, which extra views are shown and the feed ad code.
- * Each button action ends in dismiss(), and only the permission variant also calls a listener.
+ * One shared routine then fills the views from that description. Each button action ends in
+ * dismiss(), and only the permission variant also calls a listener.
  */
 package app.call.overlay;
 
@@ -24,14 +25,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * All three constructors look up views right after super(context) and setContentView. Every id they use must
- * exist in layout_set_ring_result_pop, which onCreateContentView returns.
+ * All three constructors call bindContent right after super(context) and setContentView, and bindContent
+ * looks up the views. Every id it uses must exist in layout_set_ring_result_pop, which
+ * onCreateContentView returns.
  */
 @Deprecated
 public class SetResultPopup extends BasePopupWindow {
     /**
-     * Set by each constructor before any view is filled. The permission constructor always sets it
-     * to false.
+     * Set by bindContent from the description each constructor builds, before any view is filled.
+     * The permission constructor always describes it as false.
      */
     private boolean isSuccess;
 
@@ -41,45 +43,118 @@
     public SetResultPopup(Context context, boolean isSuccess, ResultCallback callback, boolean neverShowAgain) {
         super(context);
         setContentView(onCreateContentView());
-        this.isSuccess = isSuccess;
         SetResultPopup.getTag(3347402446564214293L, -2009702511, "uosydalx", 0.5998681897173256);
-        Button btnConfirm = findViewById(R.id.btn01);
         // For example, isSuccess true shows setRotateIv, sets the nocoin drawable and shows tv02.
         // With false, setRotateIv is hidden, the failure mipmap is used, tv02 is hidden and the
-        // close icon below is shown.
-        findViewById(R.id.setRotateIv).setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(this.isSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(this.isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        // close icon is shown.
+        ResultContent content = new ResultContent(isSuccess, resultIcon(isSuccess),
+                isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定", this::onConfirmClick)
+                .hint(isSuccess)
+                .adCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed")
+                // This constructor and the ringtone one block outside dismissal. The permission
+                // constructor does not.
+                .blockOutsideDismiss();
         SetResultPopup.computeScale(-1498538322247343301L, 0.9917578f);
-        ((TextView) findViewById(R.id.tv02)).setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
-        btnConfirm.setText("确定");
-        QfqFunctionUtil.setClickEvent(btnConfirm, this::onConfirmClick);
         SetResultPopup.trackSetting("nlimxepg", 6602105232507626682L);
-        // On success, iv_close is left untouched, so it keeps whatever visibility the layout gives
-        // it.
+        // On success, no close action is given, so iv_close keeps whatever visibility the layout
+        // gives it.
         if (!isSuccess) {
+            content.close(this::onCloseClick);
+        }
+        SetResultPopup.getStateId(-1341920165, 0.71105564f);
+        bindContent(content);
+    }
+
+    private void onConfirmClick() {
+        dismiss();
+    }
+
+    private void onCloseClick() {
+        dismiss();
+        SetResultPopup.getTag(6059026024171411857L, -64207820, "otqxmtybbh", 0.48835106200453215);
+    }
+
+    public static long getStateId(int position, float time) {
+        return 6168867007010711661L;
+    }
+
+    /**
+     * What one variant shows in the shared layout. The values passed to the constructor are always
+     * applied. A hint, close action or ad code that is never given leaves the matching view as the
+     * layout has it, and outside taps keep dismissing unless blockOutsideDismiss is called.
+     */
+    private static final class ResultContent {
+        private final boolean success;
+        private final int iconRes;
+        private final String message;
+        private final String buttonText;
+        private final Runnable confirmAction;
+        private Boolean hintVisible;
+        private Runnable closeAction;
+        private String adCode;
+        private boolean blockOutsideDismiss;
+
+        ResultContent(boolean success, int iconRes, String message, String buttonText, Runnable confirmAction) {
+            this.success = success;
+            this.iconRes = iconRes;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.confirmAction = confirmAction;
+        }
+
+        ResultContent hint(boolean visible) {
+            hintVisible = visible;
+            return this;
+        }
+
+        ResultContent close(Runnable action) {
+            closeAction = action;
+            return this;
+        }
+
+        ResultContent adCode(String code) {
+            adCode = code;
+            return this;
+        }
+
+        ResultContent blockOutsideDismiss() {
+            blockOutsideDismiss = true;
+            return this;
+        }
+    }
+
+    private static int resultIcon(boolean success) {
+        return success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure;
+    }
+
+    /**
+     * Fills the shared layout from one variant's description. isSuccess is set first, so it is
+     * already known while the views are filled.
+     */
+    private void bindContent(ResultContent content) {
+        isSuccess = content.success;
+        Button btnConfirm = findViewById(R.id.btn01);
+        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(content.iconRes);
+        ((TextView) findViewById(R.id.tv01)).setText(content.message);
+        if (content.hintVisible != null) {
+            ((TextView) findViewById(R.id.tv02)).setVisibility(content.hintVisible ? View.VISIBLE : View.GONE);
+        }
+        btnConfirm.setText(content.buttonText);
+        Runnable confirmAction = content.confirmAction;
+        QfqFunctionUtil.setClickEvent(btnConfirm, () -> confirmAction.run());
+        if (content.closeAction != null) {
             ImageView btnClose = findViewById(R.id.iv_close);
             btnClose.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(btnClose, this::onCloseClick);
-        }
-        SetResultPopup.getStateId(-1341920165, 0.71105564f);
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(this.isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
-        // This constructor and the ringtone one call setOutSideDismiss(false). The permission constructor does
-        // not.
-        setOutSideDismiss(false);
-    }
-
-    private void onConfirmClick() {
-        dismiss();
-    }
-
-    private void onCloseClick() {
-        dismiss();
-        SetResultPopup.getTag(6059026024171411857L, -64207820, "otqxmtybbh", 0.48835106200453215);
-    }
-
-    public static long getStateId(int position, float time) {
-        return 6168867007010711661L;
+            Runnable closeAction = content.closeAction;
+            QfqFunctionUtil.setClickEvent(btnClose, () -> closeAction.run());
+        }
+        if (content.adCode != null) {
+            ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(content.adCode);
+        }
+        if (content.blockOutsideDismiss) {
+            setOutSideDismiss(false);
+        }
     }
 
     /**
@@ -90,16 +165,12 @@
         super(context);
         setContentView(onCreateContentView());
         SetResultPopup.getStateId(1641333022, 0.9281861f);
-        this.isSuccess = isSuccess;
-        Button btnConfirm = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(this.isSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(this.isSuccess ? "铃声设置成功！" : "铃声设置失败");
         SetResultPopup.getTag(-6660728621673455255L, 1475432566, "gcsoobpuvn", 0.6897661225097369);
-        btnConfirm.setText("确定");
-        QfqFunctionUtil.setClickEvent(btnConfirm, this::onRingOkClick);
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(this.isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        setOutSideDismiss(false);
+        // No hint and no close action: tv02 and iv_close keep what the layout gives them.
+        bindContent(new ResultContent(isSuccess, resultIcon(isSuccess),
+                isSuccess ? "铃声设置成功！" : "铃声设置失败", "确定", this::onRingOkClick)
+                .adCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed")
+                .blockOutsideDismiss());
         SetResultPopup.getTag(4850581941895733065L, -993136216, "pasinhvxs", 0.46765848203118565);
     }
 
@@ -114,20 +185,14 @@
         super(context);
         setContentView(onCreateContentView());
         SetResultPopup.getStateId(-265563777, 0.22869843f);
-        isSuccess = false;
-        Button btnConfirm = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
         SetResultPopup.getTag(4754820821534334662L, 1400913659, "bmlk", 0.16841109355571582);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        btnConfirm.setText("前往开启存储权限");
-        ImageView btnClose = findViewById(R.id.iv_close);
-        btnClose.setVisibility(View.VISIBLE);
         SetResultPopup.computeScale(684810937055462381L, 0.65963507f);
-        QfqFunctionUtil.setClickEvent(btnClose, this::onIgnoreClick);
-        // The lambda captures grantPermissionCallback, so the listener is kept only by this click
-        // action and never stored in a field.
-        QfqFunctionUtil.setClickEvent(btnConfirm, () -> onGrantPermissionClick(grantPermissionCallback));
+        // The lambda captures grantPermissionCallback, so the listener is kept only by this
+        // description and its click action and never stored in a field of the popup. No hint, ad
+        // code or outside-dismiss block is given, so tv02, feed_view and outside taps stay as they are.
+        bindContent(new ResultContent(false, R.mipmap.ic_set_failure, "没有权限、网络差\n会导致设置失败！",
+                "前往开启存储权限", () -> onGrantPermissionClick(grantPermissionCallback))
+                .close(this::onIgnoreClick));
         SetResultPopup.computeScale(6352494318486853994L, 0.59700936f);
     }
 
@@ -158,7 +223,7 @@
 
     /**
      * Called through setContentView at the start of each constructor, so the layout exists before
-     * the findViewById calls that follow.
+     * bindContent looks up its views.
      */
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_set_ring_result_pop);
